getXMLDescription always writes every line the filter keeps, however large the result is, and a caller has no way to ask for only part of it. Let a caller choose how many kept lines to pass over and the greatest number to write, so that a long result can be delivered in portions. Rejected lines must not count towards either number. When kept lines remain beyond the chosen portion, the XML should say so with an extra element right after the Lines element. Without such a choice the output must stay exactly as it is today.

The loop that writes the lines runs for as long as bo_resultset.next() returns true, and every row whose res is 1 becomes a Line element in the buffer. Nothing in it can end the listing early or pass over rows that have already been delivered. The only control over the volume is the filter, and that decides on the content of a row, not on its place in the result. A query with many matching rows therefore always produces one long text.

A caller could try to get a portion by moving the cursor first, because the iteration starts from the current cursor position. That only handles the beginning and leaves the end open. It also counts raw rows, while a caller who wants portions cares about the rows that survive the filter. And because the position is reset after the listing, the caller would have to move the cursor again before each call. Handling the range where the filter result is known is simpler and more accurate.

I want two numbers, set together: how many kept lines to skip and how many to write at most. One setter suits them, since one number rarely makes sense without the other when a result is read in portions. It belongs next to setFilters, which already shapes the same XML. The defaults are 0 to skip and -1 for the maximum, where a negative maximum means no limit, so an object on which nobody sets a range lists everything.

One counter in the loop is enough. It goes up each time res equals 1, whether or not the line is then written. A line belongs to the range when the counter is greater than the number to skip, and it lies beyond the range when the counter minus that number is greater than the maximum. I test the second condition first, and only when the maximum is not negative. Both numbers are non-negative at that point, so the subtraction cannot overflow.

The reader of the XML also needs to know whether another portion is worth asking for. A full portion alone does not tell, because the result may end exactly there. So the loop goes on until it meets one kept line beyond the range, notes that fact and stops. Rejected rows on the way do not trigger the mark. The opening Lines tag is already in the buffer by then, so I write a separate MoreLines element after the closing tag instead of going back to insert an attribute. It appears only when a limit is set and lines really remain, so existing readers of the text never meet it.

Take three rows A, B and C with no filter, and a range of 0 and 2. The present code writes three Line elements. With the range, A and B bring the counter to 1 and 2 and are both written. C brings it to 3, and since 3 is greater than 2, C is left out, the loop ends and MoreLines follows the list. With a range of 2 and 2, A and B are passed over, C is written, the rows run out and no MoreLines appears.

With a filter, take rows A to D where A is rejected, and a range of 1 and 1. A leaves the counter at 0, B raises it to 1 and is skipped, C raises it to 2 and is written, and D raises it to 3. Now 3 minus 1 is greater than 1, so the mark is set. Had the rejected row been counted, B would have been written instead, and portions would vary in size with the filter.

Some values at the border need a defined meaning. A negative number to skip is taken as 0. A maximum of 0 writes an empty Lines element, plus MoreLines if a kept line exists after the skipped ones, which works as a cheap check. A number to skip larger than the result gives an empty list without the mark.

Stopping early affects the cursor. The comment beside resetPosition says that next() has moved the cursor to the end, which no longer holds when a range cuts the listing short. The reset itself is still right, and matters even more, because the call for the next portion has to start from the beginning again. I correct that comment and keep the call where it is. Implementations of the result set can probably be reset from any position, but that should be checked.

Tests should pin down the text without any range, compared character for character with today's output, with and without a filter. Beyond that they should cover a range ending exactly at the last kept line, which must give no mark, one ending a line earlier, which must give it, a maximum of 0, and two successive calls with adjacent ranges that together yield every kept line once.

@@ -32,6 +32,16 @@
 	 * filter applied to each line when building the XML description
 	 */
 	protected BOFilter exp_filters;
+	
+	/**
+	 * number of lines kept by the filter to skip in the XML description
+	 */
+	protected int first_line = 0;
+	
+	/**
+	 * greatest number of lines in the XML description, negative for no limit
+	 */
+	protected int max_lines = -1;
 	
 	
 	/**
@@ -81,6 +91,8 @@
 	/**
 	 * returns an XML version of the result about metadata and resultset.
 	 * Lines rejected by the filter (value other than 1) are skipped.
+	 * If a line range is set, only the kept lines inside it are written, and a
+	 * MoreLines element follows the Lines element when kept lines remain after it.
 	 */
 	public String getXMLDescription(){
 		StringBuffer retour = new StringBuffer();
@@ -99,9 +111,13 @@
 				// lingers.
 				Hashtable envs = new Hashtable(ncols);
 				retour.append("<Lines>\n");
+				// Lines kept by the filter so far, including those skipped by the range.
+				int kept = 0;
+				// Set once a kept line is found after the end of the range.
+				boolean more = false;
 				// Iteration starts from the current cursor, so rows a caller has already moved
 				// past are not listed.
-				while (bo_resultset.next()) {
+				while (!more && bo_resultset.next()) {
 					// Starting at 1 keeps the row when no filter is set, or when evaluation throws
 					// and res is left unchanged.
 					double res = 1;
@@ -120,21 +136,40 @@
 					// Only an exact result of 1 keeps the row; any other value, including 0, drops
 					// it.
 					if(res == 1) {
-						retour.append("<Line>\n");
-						for(int i=0;i<ncols;i++){
-							retour.append("<Column name=\""+HtmlUtilEncode.encodeAsHTMLValue(bo_meta.getColumnLabel(i))+"\" value=\""+HtmlUtilEncode.encodeAsHTMLValue(bo_resultset.getStringValue(i))+"\"/>\n");
+						kept++;
+						if(max_lines >= 0 && kept - first_line > max_lines) {
+							more = true;
+						} else if(kept > first_line) {
+							retour.append("<Line>\n");
+							for(int i=0;i<ncols;i++){
+								retour.append("<Column name=\""+HtmlUtilEncode.encodeAsHTMLValue(bo_meta.getColumnLabel(i))+"\" value=\""+HtmlUtilEncode.encodeAsHTMLValue(bo_resultset.getStringValue(i))+"\"/>\n");
+							}
+							retour.append("</Line>\n");
 						}
-						retour.append("</Line>\n");
 					}
 				}
-				// next() has moved the cursor to the end, so resetting to -1 lets callers or a
-				// later call iterate again.
+				// next() has moved the cursor to the end, or just past the line range, so
+				// resetting to -1 lets callers or a later call iterate again.
 				bo_resultset.resetPosition();
 				retour.append("</Lines>\n");
+				if(more) {
+					retour.append("<MoreLines value=\"true\"/>\n");
+				}
 			}
 		}
 		retour.append("</BOdatasResultSet>\n");
 		return retour.toString();
+	}
+
+	/**
+	 * restricts the XML description to a range of lines. Only lines kept by
+	 * the filter are counted.
+	 * @param first number of kept lines to skip, a negative value counts as 0
+	 * @param max greatest number of lines to write, a negative value means no limit
+	 */
+	public void setLineRange(int first, int max){
+		first_line = (first < 0) ? 0 : first;
+		max_lines = max;
 	}
 
 	public void setFilters(BOFilter expression) {
